The member scope applies the caller's filter to methods and fields, but record components are always indexed unfiltered. A caller that hides some members, for example by name or visibility, still sees every component through findRecordComponentByName and getRecordComponentNames. That leaves record components out of step with the fields that back them. Callers should be able to ask for record components to be filtered the same way. Code that does not ask must keep today's behaviour exactly: every component indexed, in the same order.

The constructor builds three name-keyed maps. Methods go through methodFilter, which first asks the caller's filter and then drops an interface's own toString(), hashCode() and equals(Object). Fields go through filter alone. Record components are copied straight from jClass.getRecordComponents() into a new ArrayList, and the comment there says it plainly: every component jClass reports is indexed. The header comment says the same, "Record components are taken unfiltered."

That is a real asymmetry for a caller. The filter is the one knob callers have to hide members. The Point test suggests a filter that hides the static ORIGIN field and keeps x and y. If a caller's filter also rejected, say, the field y, getFieldNames would report only x. getRecordComponentNames would still report x and y, and findRecordComponentByName(y) would still return the component. A record component and its field are two views of the same state, so a caller who filters one almost certainly wants the other filtered too. Today it cannot have that.

I can't simply start applying filter to record components, because existing callers rely on the current result. The Point test expects record component names {x, y} under its filter, and other callers may pass filters written only with methods and fields in mind. So this is an opt-in option. A third constructor parameter, filterRecordComponents, does the job, and the existing two-argument constructor delegates with false. Every current call site then compiles and behaves as before. The lambda form used for Shape also still resolves unambiguously, since the overloads differ in arity.

I also considered a separate predicate just for record components. That is more general, but it would split the single "which members are visible" decision into two places that callers would have to keep in sync. Reusing filter is what the file already does for fields, which pass filter with no extra layer, so a boolean that extends the same predicate to components matches the existing design. JavaRecordComponent is a JavaMember in the structure API this file already imports, so filter, typed Function1<JavaMember, Boolean>, can be invoked on it with a cast, just as ObjectMethodFilter casts its argument to JavaMethod before calling filter.

Where the check goes matters because of the sizing step. Right now the list is built from getRecordComponents(), and the map capacity comes from MapsKt.mapCapacity of that list's size, with a floor of 16. If I filter while building the list, the capacity follows the kept count, which is what the map will actually hold. So I replace the copying constructor call with an iterator loop in the file's usual style. The loop adds an item when filterRecordComponents is false or when filter accepts it. The short-circuit means that with the option off, filter is never called on components at all. That matters: a filter that throws or misbehaves on a component it was never written for cannot start failing for existing callers.

The flag has to be set before that loop runs. So it is assigned right after jClass, at the top of the three-argument constructor, and exposed as a public final field next to the other public state. Callers can then see how a scope was built, the same way filter and methodFilter are public.

Lookups need no change in logic. findRecordComponentByName reads recordComponentsByName. getRecordComponentNames returns that map's live key view. Both therefore reflect the filtered contents automatically. Unlike getFieldNames, which rescans jClass and reapplies filter on each call, getRecordComponentNames does not rerun anything. With filtering applied once at construction, its answer stays consistent with findRecordComponentByName. I note that in its comment so nobody later "fixes" it by rescanning without the flag.

Take a concrete case: the Point record with components x and y, and a filter that rejects any member named y. Under the present lines, getRecordComponentNames gives {x, y} and findRecordComponentByName(y) returns the y component, while getFieldNames gives {x}. Under the new lines with the two-argument constructor, the result is identical: {x, y}, and the y component is found. With the three-argument constructor and true, the list holds only x, the map has one entry, getRecordComponentNames gives {x}, and findRecordComponentByName(y) returns null. The capacity for the kept list is still below 16, so it is raised to 16 as before.

A second case is the test's Point with its own filter, which keeps x and y as fields. With filtering on, the x and y components are not static and pass the same checks the fields pass. Presumably the result is {x, y} either way, which is the consistency I'm after.

Order is preserved. The loop walks getRecordComponents() in order and appends to an ArrayList, and the map is a LinkedHashMap filled from that list. The names set therefore still follows jClass's order, as the header promises. Duplicate component names would still overwrite, exactly as before, because the put loop is untouched.

Several comments become false and have to be mended. The header sentence "Record components are taken unfiltered" needs to say they are unfiltered unless the option is set. The class Javadoc should say the option exists. The doc on filter says it applies to methods and fields, and now it applies to record components when asked. The comment above the copy says every component jClass reports is indexed, which is only true with the option off. The sizing comment should say the map is sized for the kept components. I'll also give findRecordComponentByName a short doc saying when it returns null, since a filtered-out component now yields null too.

Nothing about methods or fields changes. methodFilter, the Object-method exclusion, the overload lists, field overwriting and the rescanning name methods all stay as they are. The option only touches the record-component block and its documentation.

A test should pin down three things. First, the two-argument constructor still indexes every component, even when filter would reject one; a filter rejecting y still yields {x, y} from getRecordComponentNames. Second, with the option on, the same filter yields {x}, and findRecordComponentByName(y) returns null while findRecordComponentByName(x) returns the component. Third, with the option on and the option off, the order of names matches getRecordComponents(). Asserting that filter is never invoked on a component when the option is off would also guard the short-circuit, for instance with a filter that throws on JavaRecordComponent arguments.

For a non-record class, getRecordComponents() is presumably empty. The loop then adds nothing whatever the flag, and the map is created at the 16 floor as today, so plain classes and interfaces like Shape are unaffected.

@@ -2,7 +2,8 @@
  * Builds name-keyed tables of a Java class's methods, fields and record components once, in the
  * constructor, and answers lookups from them. Methods and fields must pass the caller's filter.
  * Methods must also pass ObjectMethodFilter, which drops an interface's own toString(), hashCode()
- * and equals(Object). Record components are taken unfiltered. Methods are grouped into per-name
+ * and equals(Object). Record components are taken unfiltered unless filterRecordComponents is
+ * set, in which case they must pass the caller's filter too. Methods are grouped into per-name
  * overload lists, while fields and record components map one value per name. LinkedHashMap and
  * LinkedHashSet keep the order in which jClass returns members, so every name set follows that
  * order.
@@ -41,12 +42,16 @@
 /**
  * Indexes a class's methods, fields and record components by name. The maps are built once here.
  * getMethodNames and getFieldNames rescan jClass on each call and apply the filters again.
+ * Record components are filtered only when the scope is built with filterRecordComponents set,
+ * and then only once, at construction.
  */
 public final class LazyClassMemberScope implements DeclaredMemberIndex {
 
     /**
      * Caller's predicate for members. It applies to methods (through methodFilter) and to fields,
-     * both when the maps are built and again in getMethodNames and getFieldNames.
+     * both when the maps are built and again in getMethodNames and getFieldNames. When
+     * filterRecordComponents is set it also applies to record components, once, when
+     * recordComponentsByName is built.
      */
     public final Function1<JavaMember, Boolean> filter;
     public final Function1<JavaMethod, Boolean> methodFilter;
@@ -60,11 +65,34 @@
      * the earlier.
      */
     public final LinkedHashMap fieldsByName;
+    /**
+     * Maps each Name to a single JavaRecordComponent. When filterRecordComponents is set, only
+     * components that passed filter are present.
+     */
     public final LinkedHashMap recordComponentsByName;
     public final JavaClass jClass;
-
+    /**
+     * Whether record components must pass filter to be indexed. False keeps every component that
+     * jClass reports.
+     */
+    public final boolean filterRecordComponents;
+
+    /**
+     * Indexes jClass with filter applied to methods and fields only. Every record component is
+     * kept, as with filterRecordComponents set to false.
+     */
     public LazyClassMemberScope(JavaClass jClass, Function1<? super JavaMember, Boolean> filter) {
+        this(jClass, filter, false);
+    }
+
+    /**
+     * Indexes jClass with filter applied to methods and fields and, if filterRecordComponents is
+     * true, to record components as well.
+     */
+    public LazyClassMemberScope(JavaClass jClass, Function1<? super JavaMember, Boolean> filter,
+            boolean filterRecordComponents) {
         this.jClass = jClass;
+        this.filterRecordComponents = filterRecordComponents;
         // The cast narrows the wildcard type. filter is only ever invoked here with JavaMember
         // arguments.
         this.filter = (Function1<JavaMember, Boolean>) filter;
@@ -165,10 +193,17 @@
         }
         fieldsByName = fieldsMap;
 
-        // Record components are copied without applying filter, so every component that jClass
-        // reports is indexed.
-        List recordComponents = new ArrayList<>(jClass.getRecordComponents());
-        // The map is sized up front for the component count, with a floor of 16. Three components
+        // Record components pass through filter only when filterRecordComponents is set. Otherwise
+        // filter is never invoked on them and every component that jClass reports is indexed.
+        List recordComponents = new ArrayList<>();
+        Iterator sourceIterator = jClass.getRecordComponents().iterator();
+        while (sourceIterator.hasNext()) {
+            Object item = sourceIterator.next();
+            if (!filterRecordComponents || this.filter.invoke((JavaMember) item).booleanValue()) {
+                recordComponents.add(item);
+            }
+        }
+        // The map is sized up front for the kept component count, with a floor of 16. Three components
         // give a mapCapacity of 5, which is raised to 16, and twenty components give 27.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(recordComponents, 10));
         if (capacity < 16) {
@@ -192,6 +227,10 @@
         return (JavaField) fieldsByName.get(name);
     }
 
+    /**
+     * Returns null for a name with no record component, or, when filterRecordComponents is set,
+     * for a component that filter rejected.
+     */
     @Override
     public final JavaRecordComponent findRecordComponentByName(Name name) {
         return (JavaRecordComponent) recordComponentsByName.get(name);
@@ -244,7 +283,8 @@
     @Override
     public final Set<Name> getRecordComponentNames() {
         // Returns the map's live key view, not a copy. No method here changes the map after
-        // construction.
+        // construction. Unlike getFieldNames, filter is not run again here: when
+        // filterRecordComponents is set, rejected components were already left out of the map.
         return recordComponentsByName.keySet();
     }
 }
